The rating test reopens the rating dialog from Settings a second time, but nothing checks that a new dialog really appears. If the Settings click shows nothing, or the first dialog is never closed, the low-rating half can pass against the leftover dialog from the five-star half. The test should prove that the first dialog closes and a fresh one opens.

The helper `rate` opens Settings from the drawer, clicks the "ST_RATE" preference and then returns whatever fragment is tagged "rate" in the activity's fragment manager, cast to `PreRatingDialog`. It never checks what it finds. In `fiveStarsGoToStoreTwoStarsToFeedback` it is called twice. The first call is harmless. The second call is where the test can mislead: if the five-star dialog is still attached and the second preference click adds nothing, `findFragmentByTag("rate")` simply returns the old instance. The test then sets two stars on it, clicks Yes, and checks for the "rating" dialog. That check says nothing about whether Settings can reopen the rating dialog, which is what the second half means to cover. If no dialog exists at all, the helper returns null and the test fails later with a bare NullPointerException on `requireView()`, which does not say what went wrong.

The fix belongs in `rate` itself, because both calls go through it. Before clicking, I look up whatever is already tagged "rate" and keep it as `earlier`. After the click and the looper idle, I require three things: the result is not null (with a message naming ST_RATE), it is not the same object as `earlier`, and it is added. I type `earlier` as `DialogFragment`, which is already imported, so no new import is needed. Checking only for null would still let the stale dialog through. Comparing identity is the simplest way to tell "a new dialog" from "the old one still there". I use `assertFalse(dialog == earlier)` so I don't have to pull in another assertion.

The other side of the same gap is in the test. After the five-star Yes click, it checks the store intent and IS_RATED but never whether the dialog went away. I idle the main looper after the IS_RATED check and assert `dialog.isAdded()` is false, so the first dialog is known to have closed before Settings is asked for a second one. Going by the dialog's role, closing itself when it sends the user to the store is probably what it does. If it does not, this check now exposes that instead of hiding it.

Two cases show the difference. When the first call runs, `earlier` is null and a new dialog comes back, so the helper behaves as before. Now suppose Yes leaves the five-star dialog attached and the second ST_RATE click adds nothing. Under the present lines, `rate` returns that same dialog and the two-star half passes. Under the new lines, the test fails right after the five-star Yes, on `isAdded()`. Even without that check, `rate` would fail with "ST_RATE did not show a new dialog".

Nothing else needs to change. The comment about the dialog living in the activity's manager stays true, the store-intent and "rating" assertions stay as they are, and no existing check is loosened.

@@ -188,6 +188,9 @@
      * under the tag "rate".
      */
     private static PreRatingDialog rate(FitnessActivity main) {
+        // Whatever is still tagged "rate" from an earlier call, so a leftover dialog is not taken
+        // for a newly shown one.
+        DialogFragment earlier = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         ShadowLooper.idleMainLooper();
@@ -198,7 +201,12 @@
         s.findPreference("ST_RATE").performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is added to the activity's fragment manager, not the NavHost's child manager.
-        return (PreRatingDialog) main.getSupportFragmentManager().findFragmentByTag("rate");
+        PreRatingDialog dialog = (PreRatingDialog) main.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("ST_RATE showed no dialog tagged rate", dialog);
+        // A click that shows nothing would otherwise hand back the dialog from the previous call.
+        assertFalse("ST_RATE did not show a new dialog", dialog == earlier);
+        assertTrue(dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -211,6 +219,10 @@
         Intent store = PlansTest.next(main);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertTrue(prefs.getBoolean("IS_RATED", false));
+        ShadowLooper.idleMainLooper();
+        // The first dialog closes once Yes has sent the user to the store, so the second rate()
+        // below has to find a newly shown one.
+        assertFalse(dialog.isAdded());
 
         // The dialog is opened a second time from Settings, now for a low rating.
         dialog = rate(main);
